The entrance slides and the drifting background images use fixed pixel distances of 1400 px. On screens wider than that, such as tablets in landscape, they break. A view that slides in can already be partly on screen when its slide starts. A drifting image stops at 1400 px while still in view. The repeating ones then snap back to their start in plain sight, and the two one-shot images stay stuck mid-screen. Every entrance should begin fully out of sight and every drift should leave past the right edge, whatever the width of the screen.

Every TranslateAnimation in onCreate uses the four-argument constructor, and the comment above the button's slide says plainly that those values are absolute pixels. The button and the two animated images start 1400 px left of their layout place, and the count text starts 1400 px to the right. All eight background images end 1400 px right of where the layout put them. Those numbers only work when the parent is at most about 1400 px wide. Nothing ties them to the real size of the screen.

Take a parent 2560 px wide, with the button laid out at x = 1080 and 400 px wide. Today its slide starts with the left edge at 1080 − 1400 = −320, so the right edge is at 80. A sliver of the button is already visible when the animation begins, and it jumps into view instead of sliding in. The count text has the same problem mirrored: its start is its layout x plus 1400, which falls inside a 2560 px parent unless the text sits far to the right.

The drifting images are worse. Take imageView1 at x = 100 on the same parent. anim3 carries it from −500 to 1500. At 1500 it is still in the middle of the screen, and because the animation repeats forever it then snaps back to −500 in view. anim9 and anim10 run only once with fill-after, so the two images they move stay parked in the visible area for good.

On a 1080 px phone the same image ends at 1500, which is already off screen. That explains why the fixed numbers look fine on a phone. What they really mean is "past the edge", and the fix should say that directly instead of guessing a pixel count.

TranslateAnimation has a type per value, through the eight-argument constructor that takes fromXType, fromXValue, toXType, toXValue and the same for Y. Animation.RELATIVE_TO_PARENT multiplies the value by the parent's width. The view animation framework resolves this in initialize, which runs on the first draw once layout has happened. So calling startAnimation in onCreate, as the code does now, is still fine. Starting a slide at −1.0 parent widths puts the view's right edge at x + w − W. That is at or below zero whenever the view fits inside its parent, so the view starts out of sight, clipped by the parent. A drift that ends at +1.0 parent widths puts the left edge at x + W, which is at or past the right edge for any x of zero or more.

I also considered reading getResources().getDisplayMetrics().widthPixels once in onCreate and putting that number where 1400 is today. It would fix the common case. But it measures the display, not the container the views actually live in, and it is frozen at onCreate time. RELATIVE_TO_PARENT measures the real container at the moment the animation starts, and it needs no extra state. RELATIVE_TO_SELF was not an option either, because a view's own width says nothing about how far it has to travel to leave the screen.

The types can be mixed within one animation, so I change only the end that is wrong. For the slides the start becomes parent-relative and the end stays ABSOLUTE 0, its layout place. For the drifts the start keeps its pixel offsets (−600, −800, −1700, −1500, −1700, −800 for the repeating six, and 600 and 200 for the two one-shot images), and only the end becomes one parent width. Those offsets are what stagger the images and set how soon each one appears. Rescaling them would invent a reference width the code has never had. The rule this task cares about is that nothing stops or turns back while in view, and that rule is set by the end point.

Twelve constructors are all built the same two ways, so I add two small private static builders next to loadSound. slideInFrom takes a number of parent widths. driftFrom takes a start in pixels and always ends one parent width to the right. Each call site then changes only its constructor line. The setDuration, setFillAfter, setRepeatCount and setStartOffset calls stay exactly as they are, so every duration, the infinite repeats and the 35000 ms offsets are unchanged. The builders need no context, because the TranslateAnimation constructor takes none, and they use only Animation and TranslateAnimation, which the file already imports. No new import is needed.

The button, img and img1 slide in from −1. The count text slides in from +1, mirroring them as before. Their one-second duration and fill-after are untouched, so they still arrive together and stay in place.

Four comments become false and have to be mended. The one above the button's slide describes a 1400 px start. The drift comment gives the travel as 2000 px in 58 s, about 34 px per second. That figure is now only true on a 1400 px wide parent. On a 1080 px parent the same image covers 600 + 1080 = 1680 px in 58 s, about 29 px per second, so the comment has to say the distance depends on the parent. The comment on the last two images says they move 800 px and 1200 px and stay where they stop. They now go from 600 px and 200 px right of their places to one parent width right, and fill-after leaves them there, out of sight. On a parent of 1400 px or less that is where they ended before anyway.

There are some edge cases. A view placed partly outside its parent, with negative x, could in theory still show at the drift's end. Nothing in this screen suggests that kind of layout. The parent of these views is probably the root layout filling the window, but if some of them sit in a narrower container, parent-relative distances still measure the right thing, since that container is what clips them. Because the drift distance now follows the parent, drift speed varies a little between devices. I accept that, since the old speed was tied to a width that no device is guaranteed to have.

Callers are not affected. The other screen only starts this activity with an Intent, and the Robolectric test only builds and sets it up. No field, constant or public method changes. The tap handler, the reset dialog, the saved count and the ad calls are untouched.

A test should cover both kinds of animation. For the first, it takes the animation on imageView1 from getAnimation(), initializes it with a child width and a parent width of 2560, asks for the transformation at the end of one cycle, and checks that the translation in x equals 2560. For the second, it takes the animation on butCrowsCounter and checks that the translation at time zero is −2560 with that parent. It is worth checking the one-shot imageView7 as well: after its 38000 ms with fill-after, it should report a translation of exactly the parent width, not a fixed pixel value.

@@ -104,6 +104,26 @@
         }
         return sound;
     }
+
+    /**
+     * Builds a horizontal slide that starts the given number of parent widths away from the view's
+     * layout place and ends on it. A start of -1 or 1 lies a full parent width to the left or the
+     * right, so the view begins outside its parent whatever the screen width.
+     */
+    private static TranslateAnimation slideInFrom(float parentWidths) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, parentWidths,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+    }
+
+    /**
+     * Builds a horizontal drift that starts the given number of pixels from the view's layout
+     * place and ends one full parent width to the right of it, so the view always leaves past the
+     * right edge before it stops or repeats, however wide the screen is.
+     */
+    private static TranslateAnimation driftFrom(float fromPixels) {
+        return new TranslateAnimation(Animation.ABSOLUTE, fromPixels,
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+    }
     
     /**
      * Ad object used by the back-key dialog; onResume and onPause forward to it so that it follows
@@ -193,61 +213,64 @@
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
         Button image=(Button) findViewById(R.id.butCrowsCounter);
-        // This TranslateAnimation constructor takes absolute pixels, so the button starts 1400 px
-        // left of its layout place and slides in over one second. Fill-after keeps it at the end
-        // position once the animation is done.
-        TranslateAnimation anim=new TranslateAnimation(-1400, 0, 0, 0);
+        // The button starts one full parent width left of its layout place, so it is out of sight
+        // on any screen, and slides in over one second. Fill-after keeps it at the end position
+        // once the animation is done.
+        TranslateAnimation anim=slideInFrom(-1);
         anim.setDuration(1000);
         anim.setFillAfter(true);
         image.startAnimation(anim);
         
         // The two animated images slide in the same way and at the same time as the button.
         ImageView image11=(ImageView) findViewById(R.id.img);
-        TranslateAnimation anim11=new TranslateAnimation(-1400, 0, 0, 0);
+        TranslateAnimation anim11=slideInFrom(-1);
         anim11.setDuration(1000);
         anim11.setFillAfter(true);
         image11.startAnimation(anim11);
         
         ImageView image12=(ImageView) findViewById(R.id.img1);
-        TranslateAnimation anim12=new TranslateAnimation(-1400, 0, 0, 0);
+        TranslateAnimation anim12=slideInFrom(-1);
         anim12.setDuration(1000);
         anim12.setFillAfter(true);
         image12.startAnimation(anim12);
         
-        // The count text mirrors the others, sliding in from 1400 px to the right over the same
-        // second.
+        // The count text mirrors the others, sliding in from one full parent width to the right
+        // over the same second.
         EditText image2=(EditText) findViewById(R.id.textView1);
-        TranslateAnimation anim2=new TranslateAnimation(1400, 0, 0, 0);
+        TranslateAnimation anim2=slideInFrom(1);
         anim2.setDuration(1000);
         anim2.setFillAfter(true);
         image2.startAnimation(anim2);
         
-        // Background images drift rightwards to 1400 px from their own start offsets over their
-        // own durations, repeating forever. This one covers 2000 px in 58 s, about 34 px per
-        // second; the differing distances and durations give each image its own speed.
+        // Background images drift rightwards from their own start offsets, given in pixels, to one
+        // full parent width right of their layout place, so each leaves past the right edge before
+        // it repeats, whatever the screen width. They run over their own durations, repeating
+        // forever. This one covers 600 px plus the parent width in 58 s, which on a 1400 px wide
+        // parent is 2000 px, about 34 px per second; the differing offsets and durations give each
+        // image its own speed.
         ImageView image3=(ImageView) findViewById(R.id.imageView1);
-        TranslateAnimation anim3=new TranslateAnimation(-600, 1400, 0, 0);
+        TranslateAnimation anim3=driftFrom(-600);
         anim3.setDuration(58000);
         anim3.setFillAfter(true);
         anim3.setRepeatCount(Animation.INFINITE);
         image3.startAnimation(anim3);
         
         ImageView image4=(ImageView) findViewById(R.id.imageView2);
-        TranslateAnimation anim4=new TranslateAnimation(-800, 1400, 0, 0);
+        TranslateAnimation anim4=driftFrom(-800);
         anim4.setDuration(48000);
         anim4.setFillAfter(true);
         anim4.setRepeatCount(Animation.INFINITE);
         image4.startAnimation(anim4);
         
         ImageView image5=(ImageView) findViewById(R.id.imageView3);
-        TranslateAnimation anim5=new TranslateAnimation(-1700, 1400, 0, 0);
+        TranslateAnimation anim5=driftFrom(-1700);
         anim5.setDuration(68000);
         anim5.setFillAfter(true);
         anim5.setRepeatCount(Animation.INFINITE);
         image5.startAnimation(anim5);
         
         ImageView image6=(ImageView) findViewById(R.id.imageView4);
-        TranslateAnimation anim6=new TranslateAnimation(-1500, 1400, 0, 0);
+        TranslateAnimation anim6=driftFrom(-1500);
         anim6.setDuration(58000);
         anim6.setFillAfter(true);
         anim6.setRepeatCount(Animation.INFINITE);
@@ -256,7 +279,7 @@
         image6.startAnimation(anim6);
         
         ImageView image7=(ImageView) findViewById(R.id.imageView5);
-        TranslateAnimation anim7=new TranslateAnimation(-1700, 1400, 0, 0);
+        TranslateAnimation anim7=driftFrom(-1700);
         anim7.setDuration(48000);
         anim7.setFillAfter(true);
         anim7.setRepeatCount(Animation.INFINITE);
@@ -264,7 +287,7 @@
         image7.startAnimation(anim7);
         
         ImageView image8=(ImageView) findViewById(R.id.imageView6);
-        TranslateAnimation anim8=new TranslateAnimation(-800, 1400, 0, 0);
+        TranslateAnimation anim8=driftFrom(-800);
         anim8.setDuration(48000);
         anim8.setFillAfter(true);
         anim8.setRepeatCount(Animation.INFINITE);
@@ -272,15 +295,16 @@
         image8.startAnimation(anim8);
         
         ImageView image9=(ImageView) findViewById(R.id.imageView7);
-        // These last two have no repeat count, so they run once, moving 800 px and 1200 px over 38
-        // s, and then stay where they stop because of fill-after.
-        TranslateAnimation anim9=new TranslateAnimation(600, 1400, 0, 0);
+        // These last two have no repeat count, so they run once over 38 s, from 600 px and 200 px
+        // right of their places to one full parent width right of them, and then stay there, out
+        // of sight, because of fill-after.
+        TranslateAnimation anim9=driftFrom(600);
         anim9.setDuration(38000);
         anim9.setFillAfter(true);
         image9.startAnimation(anim9);
         
         ImageView image10=(ImageView) findViewById(R.id.imageView8);
-        TranslateAnimation anim10=new TranslateAnimation(200, 1400, 0, 0);
+        TranslateAnimation anim10=driftFrom(200);
         anim10.setDuration(38000);
         anim10.setFillAfter(true);
         image10.startAnimation(anim10);
